The fleet UI always shows its labels and messages in the one default language, whatever language the workbench runs in. Let the bundle ship translated message files that apply for the running locale, with the default text still used for anything left untranslated.

At present start reads a single stream into messagesProperties and moves on. Nothing there looks at the workbench language, so a user running in fr_CA gets the same text as everyone else. The dialogs and views fetch labels such as fleet.label.msn through the static getString, so once the right values are in that shared table, no caller has to change.

Properties.load overwrites keys that are already present and leaves the others alone, which is exactly the fallback I want. I keep the default load first and then lay translations over it, from the least to the most specific. Switching to ResourceBundle would also work, but it would replace the table that start already fills, for no gain here. For the language I take Platform.getNL() rather than the JVM's default locale, because it is the platform's own name for the locale used to find translated files.

With fr_CA, the new code looks for /messages_fr.properties and then /messages_fr_CA.properties. If the first defines fleet.label.msn and the second does not, the French text wins over the default; if both define it, the regional one wins; if neither does, the default stays. With de and no German file, getResource returns null, the step is skipped and the texts are what they are today. That null check matters, since most locales will have no file.

An unreadable translation raises an IOException into the existing catch, so it is printed and start still completes, now with the default texts already loaded. The comment in that catch says every key comes back marked, which no longer holds, so it needs rewording. Translators must use Unicode escapes for characters outside ISO-8859-1, because load reads a byte stream that way, and a malformed escape throws IllegalArgumentException, which this catch does not cover. A test should pin down the override order, the fallback for a missing key, and a locale without any file.

@@ -61,10 +61,29 @@
 				// once start has finished.
 				messagesProperties.load(is);
 			}
+			loadTranslations(context);
 		} catch (IOException e) {
 			// A read failure is only printed. Start still completes, and later lookups return the
-			// marked key for every key.
+			// marked key for every key that was not loaded before the failure.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the translations for the platform locale over the default messages, e.g. for fr_CA
+	 * first /messages_fr.properties, then /messages_fr_CA.properties.
+	 */
+	private void loadTranslations(BundleContext context) throws IOException {
+		String translationFile = messagesFile.substring(0, messagesFile.lastIndexOf('.'));
+		for (String part : Platform.getNL().split("_")) {
+			translationFile += "_" + part;
+			java.net.URL url = context.getBundle().getResource(translationFile + ".properties");
+			// A locale without its own file keeps the messages loaded so far.
+			if (url != null) {
+				try (InputStream is = url.openConnection().getInputStream()) {
+					messagesProperties.load(is);
+				}
+			}
 		}
 	}
 
